After a text export, every record gets the same message, "Datensatz exportiert.", whatever happened to it. It appears even when a record produced no lines at all, and it never mentions that line breaks inside the data were turned into "/". Anyone checking the export cannot get from a record to its place in the file.

The message should say which line numbers the record took and how many line breaks were replaced. If nothing was written, it should say so instead of claiming success. Successful messages should still begin with today's wording, and the exported file must stay exactly as it is.

The method write asks AnlBuProxy for the export lines of one record, prints each of them to tempOut, advances lineNr by the number of lines and then adds one entry to the message list. That entry has three parts: the code "WRT", the print key of the record and the fixed text "Datensatz exportiert.". Nothing that happens in the loop reaches that text, so the message records only that write got as far as its last steps.

This hides two things. If getExportString returns an empty array, the loop body never runs, lineNr stays where it is, and the user is still told that the record was exported. Whether the proxy really returns an empty array for some records still has to be checked, but this code accepts one without complaint. The second is the replacement of "\n" by "/". It is needed to keep one entry on one line, but it changes the data, and the person who later compares the file with the inventory gets no hint of it.

All the facts for a better message are already at hand. lineNr before the loop is the first number the record takes, s.length says how many numbers it takes, and the breaks can be counted in each string just before they are replaced. I only have to keep the starting number, add up the count, and build the text from the three values. lineNr can go on being advanced exactly where it is now.

Take a record that starts at line number 5 and yields three lines, the second containing "Halle 2\nTor 4". Today the file gets that part as "Halle 2/Tor 4", the next record starts at 8, and the message is "Datensatz exportiert.". With the new text the file and the next number are the same, and the message reads "Datensatz exportiert. Zeilennummern 5 bis 7. Zeilenwechsel durch "/" ersetzt: 1.". A record with an empty array at the same point leaves lineNr at 5 and prints nothing. Its message changes from "Datensatz exportiert." to "Datensatz nicht exportiert: keine Exportzeilen vorhanden.".

I considered adding separate entries to the message list, one for the line range and one for the replaced breaks. Whoever displays the list probably shows one row per entry, and may count the "WRT" rows as records, so extra rows could mislead. One entry per record with the same three parts is the safer form. I also keep the code "WRT" for the case with no lines, because I do not know which other codes the readers of the list understand. A successful message still starts with the old sentence, so a reader that looks at the beginning of the text finds what it found before. One that compares the whole text would notice the difference, and that is worth a search before this goes in.

The numbers need a careful name. lineNr is a running number for the exported lines, and the four-argument open prints a header without counting it. In a file with a header, line number 1 is therefore not the first physical line. I say "Zeilennummer" in the message, because it is the number handed to getExportString, and I note in the comment on lineNr that the header is not counted. Adding one to match the physical position would be wrong for a file opened without the header, and would probably disagree with any number the proxy places in the line itself.

The exported file must not change, so the replaceAll call stays as it stands and the counter looks for exactly the same character, "\n". A "\r" in front of it is left in the line today, and that remains so. It is not counted either, because the message should report what was replaced and nothing else. Treating other break characters would alter the output, and that is a different decision from telling the user what was done.

Building the text takes a few branches: no lines, one line, several lines, and an optional last sentence about the breaks. Inside write this would bury the simple sequence of printing and counting, so I put it in a private helper, with a second small one for the counting. For a single line the message says "Zeilennummer 5." and not a range from 5 to 5. For several lines the last number is the first plus the count minus one, which is the place where an off-by-one would slip in. I use the word "Zeilenwechsel" because it is the same in singular and plural, so a count of 1 and a count of 3 both read correctly.

Failure behaviour stays as it is. A null string in the array still throws inside the loop, now from the counting and not from replaceAll, and in both cases before that line is printed and before any message is added. The message also still describes what was handed to tempOut, not what has safely reached the disk. I do not want to suggest more than that in the wording.

A test should pin the message for zero, one and three lines from a starting number other than 1, so that first and last are really distinguished. It should check that two records in a row get adjoining ranges, and that an empty record between them uses up no number. For the breaks, one line with two of them and another with none should give a count of 2, while a record without any should have no such sentence. Finally, the printed lines should be compared with today's output to show that they are identical.

@@ -2,7 +2,8 @@
  * Writes the field map of each record as text lines to a txt file, under a header line, without
  * assigning inventory items. The two-argument open calls the three-argument one, which resets the
  * line number and opens the file. The four-argument open then prints the header. Records here have
- * only two slots: the field map and the message list.
+ * only two slots: the field map and the message list. The message added for a record names the line
+ * numbers it took and the number of line breaks replaced in it, or says that nothing was written.
  */
 package de.ixnovo.Kai.filterCtrl.writer;
 
@@ -21,13 +22,17 @@
  * Schreibt einfach alle ausgewählten Inventargüter in
  * eine Textdatei.
  *
+ * Zu jedem Inventargut wird gemeldet, unter welchen Zeilennummern es in der
+ * Datei steht und ob Zeilenwechsel in den Daten ersetzt wurden.
+ *
  * Dabei ist nicht nur ein Dateiname anzugeben sondnern auch eine komplette Pfadangabe. 
  */
 public class GDPdUWriter extends FileWriter
 {
 	/**
 	 * Running line number for getExportString, reset to 1 by the three-argument open and advanced
-	 * by each record's line count.
+	 * by each record's line count. The header line is not counted. The message for a record names
+	 * the numbers it took.
 	 */
 	private int lineNr;
 	
@@ -61,6 +66,10 @@
 			return false;
 	}
 
+	/**
+	 * Writes all export lines of one record and adds one "WRT" message to its message list. The
+	 * message tells what became of the record, see getResultText.
+	 */
 	@SuppressWarnings({ "unchecked", "static-access" })
 	@Override
 	public void write(String sheetName, Object record, String... additionalColumns) throws Exception
@@ -75,15 +84,19 @@
 		ArrayList<String[]> messages = (ArrayList<String[]>) r[1];
 	
 		String[] s = AnlBuProxy.getInstance().getExportString(lineNr, mAtf);
+		int firstLineNr = lineNr;
+		int replacedBreaks = 0;
 		for(int i=0;i<s.length;i++)
 		{
+			replacedBreaks += countLineBreaks(s[i]);
 			// println ends lines with tempOut's own line separator rather than an explicit CRLF;
 			// embedded newlines still become "/".
 			tempOut.println(s[i].replaceAll("\n", "/"));
 		}
 		// Example: three lines starting at 5 make the next record start at 8.
 		lineNr += s.length;
-		messages.add(new String[]{"WRT", KaiClient.getInstance().getCtrlAnl().getPrintKey(mAtf), "Datensatz exportiert."});
+		messages.add(new String[]{"WRT", KaiClient.getInstance().getCtrlAnl().getPrintKey(mAtf),
+				getResultText(firstLineNr, s.length, replacedBreaks)});
 		
 		r[1] = messages;
 	}
@@ -94,4 +107,44 @@
 		return "Datei-Export";
 	}
 
+	/**
+	 * Builds the message text for one record.
+	 * Example: three lines starting at 5 with one replaced line break give
+	 * Datensatz exportiert. Zeilennummern 5 bis 7. Zeilenwechsel durch "/" ersetzt: 1.
+	 */
+	private String getResultText(int firstLineNr, int lineCount, int replacedBreaks)
+	{
+		if( lineCount == 0 )
+			return "Datensatz nicht exportiert: keine Exportzeilen vorhanden.";
+
+		StringBuilder text = new StringBuilder("Datensatz exportiert.");
+		if( lineCount == 1 )
+			text.append(" Zeilennummer ").append(firstLineNr);
+		else
+		{
+			text.append(" Zeilennummern ").append(firstLineNr);
+			text.append(" bis ").append(firstLineNr + lineCount - 1);
+		}
+		text.append(".");
+
+		if( replacedBreaks > 0 )
+			text.append(" Zeilenwechsel durch \"/\" ersetzt: ").append(replacedBreaks).append(".");
+
+		return text.toString();
+	}
+
+	/**
+	 * Counts the characters that write replaces by "/".
+	 */
+	private int countLineBreaks(String line)
+	{
+		int count = 0;
+		for(int i=0;i<line.length();i++)
+		{
+			if( line.charAt(i) == '\n' )
+				count++;
+		}
+		return count;
+	}
+
 }
